Lists built on the base adapter can tell a screen which row was tapped, but not that a row was long-pressed, so each adapter would have to wire that up itself. Let a screen ask for long presses too, at any time, with the same view, index and item as a tap, and decide whether the press is used up. Lists that don't ask must behave as today.

The only row gesture the base adapter passes on is the tap. There is one field, mOnItemClickListener, one interface with onItemClick(View, int, T), and one setter, and onBindViewHolder puts a click listener on holder.itemView once dataRead has filled the row. Nothing comparable exists for a long press, so a screen that wants a context action on a row has to go into the concrete adapter's dataRead for it. The need is generic, and the base class already holds everything it takes: the row view, the bound position and mList.

I mirror the tap contract and give the callback a boolean result, because the platform's own long-click callback needs one. True means the press is used up and no tap follows when the finger lifts; false lets the tap go ahead. Adding a method to OnItemClickListener would be the shorter route, but screens already implement that interface anonymously, LeagueDrawerByMaintenanceHistoryFragment and BasicFilterEqListFragment among them, and a new abstract method would stop them compiling. A separate interface leaves them alone.

The tap listener is installed unconditionally, and I don't want to copy that. Some dataRead may well set its own long-click handler on the row, and replacing it with one that does nothing would break that adapter silently. Setting a long-click listener also makes the view long-clickable. So the row handler is installed only when a screen has supplied a listener. The price is that rows bound earlier know nothing of a listener supplied later, which is why the setter calls notifyDataSetChanged: visible rows are bound again and pick it up. That call belongs on the main thread and outside a layout pass, which is where a screen normally sets up its adapter.

Take a list of "A", "B", "C" and a long press on the row bound at position 2. Today the base class reports nothing for it, and with no handler from dataRead the release simply counts as a tap. With a long-press listener set, it receives the row view, 2 and "C"; if it returns true the tap is not delivered, and if it returns false the tap still arrives. If the listener is later set to null, a recycled row may still carry the old handler, so the handler checks the field again and returns false, which amounts to no handling. Where dataRead installs its own handler, the rebind puts that one back.

The index is the position given to onBindViewHolder, used directly on mList. MiniEquipmentRecordListAdapter changes the item count and calls through to super.onBindViewHolder, so it still has to be checked which position it passes before a screen asks it for long presses. Tests should pin down the arguments for a middle row, both return values, a listener supplied after the first bind, one cleared again, and an adapter whose dataRead sets its own long-click handler while no screen listener is present.

@@ -18,6 +18,14 @@
     protected Context mContext;
     protected List<T> mList;
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press is used up, false to let the tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
@@ -50,6 +58,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows get their long press handler while being bound, so the rows already on screen are
+     * bound again here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -63,6 +80,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         dataRead(holder, position);
+        // Only set when asked for, so a long press handler that dataRead puts on the row is kept
+        // otherwise.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+            });
+        }
         // Set after dataRead, so the listener given with setOnItemClickListener is the one a row
         // tap reaches even where dataRead wires the row itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
